FileTime cannot give back what it was given. SetTime takes Unix milliseconds, but GetTime returns them multiplied by 1000, and the 100-nanosecond ticks past the millisecond can be neither set nor read on their own. After SetTime, dwLowDateTime also holds the whole tick count instead of the low half, and a negative low half corrupts time.

Callers should be able to set and read Unix milliseconds together with the remaining ticks, losslessly. Each half should count only for its own 32 bits, so dwLowDateTime reads differently after SetTime. GetTime keeps its current scale and results.

The class describes itself as a tick count since 1601 split into a low and a high half, and most of what is awkward here comes from that split being only half done. SetTime computes the full count, puts bits 32 to 63 into dwHighDateTime, and then stores `ntTime and -1L` in dwLowDateTime. Masking with -1L keeps every bit, so the low field ends up with the entire 64-bit count. The time getter has the same no-op masks: it shifts the high half up and ORs in whatever dwLowDateTime contains.

This goes unnoticed because the two mistakes cancel out. After SetTime(0) the count is 116444736000000000, dwHighDateTime is 27111902, and dwLowDateTime is also 116444736000000000 where it should be 3577643008. ORing the high half over a value that already contains it changes nothing, so time comes out right. If somebody then sets dwHighDateTime to 0, time still returns the full count, because the low field carries the high bits along. With a real split, the answer is 3577643008.

The opposite failure comes from a negative low half. Suppose dwHighDateTime is 27111902 and the low field is assigned from an Int whose top bit is set, say -717324288, which has the same 32 bits as 3577643008. Sign extension fills the upper half with ones, and the current getter returns -717324288 as the time. deserialize already defends itself by masking with 0xffffffffL, and its comment names the getter's OR as the reason. That protection belongs in the getter, where it covers every way of filling the field.

The second gap is on the reading side. GetTime divides down to milliseconds, removes the epoch gap and multiplies by 1000, so SetTime(1) followed by GetTime() gives 1000. The division also discards anything finer than a millisecond. A count of 116444736000012345 lies one millisecond and 2345 ticks after 1970, and GetTime reports 1000 for it. The 2345 can only be recovered by a caller who does the arithmetic on time by hand, and nothing sets them short of writing the halves directly. Frame and stream headers read these structures back through deserialize, so values with a fractional millisecond can probably arrive from a device.

I don't want to fix GetTime by changing its scale or by filling in the lower digits. Its comment documents the factor of 1000, and callers elsewhere may depend on it, which still has to be checked. It is safer to leave its result alone and offer a plain reading next to it: GetUnixMillis returns the milliseconds in the unit SetTime accepts, and GetExtraTicks returns the remainder. GetTime then becomes GetUnixMillis() times 1000, which is the same arithmetic as today, overflow included.

For writing, I want a two-argument SetTime that takes the milliseconds and the ticks past them, with the existing one passing 0. The pair returned by the two readers can then go straight back in. I restrict the ticks to 0 through 9999 and reject anything else with require. Otherwise SetTime(0, 10000) would silently mean the same as SetTime(1, 0), and the readers would return a different pair from the one supplied. The one-argument form always passes 0, so it gains no new exception.

Splitting and joining should live in one place, and the time property is the natural home since it already joins. Turning it from a val into a var with a setter leaves every existing read of it valid and lets SetTime assign a single number. The setter writes the upper bits to dwHighDateTime and the masked lower bits to dwLowDateTime, and the getter applies the same mask. The mask becomes a private constant shared with deserialize, whose stored value stays the same. Only its comment needs a new reason, because the getter no longer relies on it.

Times before 1970 deserve some thought. The tick count is still positive there, so plain division already rounds towards the earlier millisecond. One tick before 1970 is 116444735999999999, which reads as -1 millisecond with 9999 extra ticks, and SetTime(-1, 9999) rebuilds that number. The exception is a count whose top bit is set: time is then negative and the remainder can be negative too. I keep the truncating division so GetTime gives what it gives now, and state that limit in the comment on GetExtraTicks.

Callers will notice two things about the fields. Reading dwLowDateTime after SetTime gives a number between 0 and 4294967295 instead of the full count, and bits above the low 32 placed in that field no longer affect time. Copying both halves from one instance to another still works. The bytes from serialize should not move, since it probably writes just the low 32 bits of the field, though that is worth confirming.

A test should pin the halves after SetTime(0) at 27111902 and 3577643008, and time at 116444736000000000. It should cover the negative low half, the round trips for (1, 2345) and (-1, 9999), and rejection of -1 and 10000 as ticks. It should also check that GetTime returns 1000 both after SetTime(1) and after SetTime(1, 2345), and that an instance sent through serialize and deserialize has the same two halves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a Windows FILETIME, a count of 100-nanosecond ticks since 1601, split into low and high
- * halves. SetTime builds it from Unix milliseconds, the time getter rejoins the halves, and
- * serialize and deserialize move it as 8 bytes, low half first.
+ * halves. SetTime builds it from Unix milliseconds, with or without the ticks past that
+ * millisecond, and GetUnixMillis and GetExtraTicks give those two parts back. The time property
+ * joins and splits the halves, and serialize and deserialize move them as 8 bytes, low half first.
  */
 package com.sdk.common.datadefine.mediautils.bean
 
@@ -12,7 +13,10 @@
 import java.io.DataOutputStream
 
 class FileTime {
+    // Low 32 bits of the tick count, kept as an unsigned value from 0 to 0xffffffff.
     var dwLowDateTime: Long = 0
+
+    // High 32 bits of the tick count.
     var dwHighDateTime: Int = 0
 
     /**
@@ -33,21 +37,46 @@
     }
 
     fun SetTime(time: Long) {
-        // For example, SetTime(0) gives (0 + 11644473600000) * 10000 ticks, and dwHighDateTime
-        // takes bits 32 to 63 of that count.
-        val ntTime: Long = (time.plus(UNIX_FILETIME_DIFF)).times(MILLISECOND_MULTIPLE)
-        dwHighDateTime = ((ntTime ushr 32) and 0xFFFFFFFF).toInt()
-        dwLowDateTime = ntTime and -1L
+        // For example, SetTime(0) gives (0 + 11644473600000) * 10000 ticks, which split into
+        // dwHighDateTime 27111902 and dwLowDateTime 3577643008.
+        SetTime(time, 0)
+    }
+
+    // Takes Unix milliseconds plus the 100-nanosecond ticks past that millisecond, 0 to 9999.
+    // The ticks always count forward, so one tick before 1970 is SetTime(-1, 9999).
+    fun SetTime(time: Long, extraTicks: Int) {
+        require(extraTicks in 0 until MILLISECOND_MULTIPLE) {
+            "extraTicks must be 0 to ${MILLISECOND_MULTIPLE - 1}: $extraTicks"
+        }
+        this.time = (time.plus(UNIX_FILETIME_DIFF)).times(MILLISECOND_MULTIPLE) + extraTicks
     }
 
     fun GetTime(): Long {
         // Divides ticks back to milliseconds and removes the epoch gap, then multiplies by 1000,
         // so SetTime(1) followed by GetTime() returns 1000.
-        return (time / MILLISECOND_MULTIPLE - UNIX_FILETIME_DIFF) * 1000
+        // Ticks past the millisecond are dropped.
+        return GetUnixMillis() * 1000
     }
 
-    val time: Long
-        get() = (dwHighDateTime.toLong() shl 32) and -1L or (-1L and dwLowDateTime)
+    // Unix milliseconds in the unit SetTime takes, negative before 1970.
+    fun GetUnixMillis(): Long {
+        return time / MILLISECOND_MULTIPLE - UNIX_FILETIME_DIFF
+    }
+
+    // The ticks past GetUnixMillis(), ready to be the second argument of SetTime. They are 0 to
+    // 9999 unless the top bit of dwHighDateTime is set, which makes the whole count negative.
+    fun GetExtraTicks(): Int {
+        return (time % MILLISECOND_MULTIPLE).toInt()
+    }
+
+    // The whole tick count since 1601. The low half is cut to 32 bits in both directions, so a
+    // negative dwLowDateTime cannot reach into the high half.
+    var time: Long
+        get() = (dwHighDateTime.toLong() shl 32) or (dwLowDateTime and LOW_HALF_MASK)
+        set(value) {
+            dwHighDateTime = (value ushr 32).toInt()
+            dwLowDateTime = value and LOW_HALF_MASK
+        }
 
     companion object {
 
@@ -74,10 +103,9 @@
 
             dataInputStream.read(data, 0, iReadBefore)
             dataInputStream.read(bs, 0, 4)
-            // Masking with 0xffffffffL stops a low half whose top bit is set from sign-extending
-            // into the upper 32 bits, which would clobber the high half when the time getter ORs
-            // the two together.
-            fileTime.dwLowDateTime = tmpUtil.bytes2int(bs).toLong() and 0xffffffffL
+            // Masking stops a low half whose top bit is set from being stored as a negative
+            // number, so dwLowDateTime holds the same value here as after SetTime.
+            fileTime.dwLowDateTime = tmpUtil.bytes2int(bs).toLong() and LOW_HALF_MASK
             dataInputStream.read(bs, 0, 4)
             fileTime.dwHighDateTime = tmpUtil.bytes2int(bs)
 
@@ -87,5 +115,6 @@
 
         const val UNIX_FILETIME_DIFF = 11644473600000L
         const val MILLISECOND_MULTIPLE = 10000
+        private const val LOW_HALF_MASK = 0xffffffffL
     }
 }
